Restarting the server through the API fails whenever the audit entry cannot be written, so an administrator may be unable to restart just when the system is in trouble. The restart should go ahead anyway, with the audit failure recorded in the server's own log. A restart that itself fails must still report the existing error.

restartServer does two separate jobs inside a single try block: it writes an APPLICATION_RESTART audit entry and then calls getLogic().restart(). Because the entry comes first and one catch covers both, any exception while fetching the bundle text, getting the audit session or storing the entry jumps past the restart. The administrator then sees errorGenericRestartingServer although no restart was attempted. The audit log probably lives in the application's own storage, so a storage fault, one of the likelier reasons to restart, can also be what blocks it.

I want the audit step to have its own try and catch, with the restart following in a second one. Swapping the order would also stop the audit from blocking anything, but restart() may begin shutting the process down before the entry is stored, so writing the entry first is safer. Swallowing the failure silently would be wrong as well, since a restart would then leave no trace at all. A warning through java.util.logging, with the exception attached, keeps both the fact and the cause, and needs nothing beyond the standard library. The permission annotation stays on the method, so who may restart does not change.

Suppose the log call throws an IllegalStateException. Under the present lines restart() is never called and the client gets errorGenericRestartingServer. Under the new lines the warning is written, restart() is called once, and the method returns normally if that call does. If the audit succeeds and restart() throws, both versions give errorGenericRestartingServer. If both steps throw, the client gets that same error and the audit failure is in the server log too.

A test should pin down those three cases with a logic object whose log and restart can each be made to throw, and check in the ordinary case that the entry is still written before the restart. The comment saying that a logging exception becomes the generic error stops being true, so it has to be reworded. ServerResource is registered by class in PssWebService, and neither that nor the method's signature is affected.

@@ -15,6 +15,9 @@
 import com.albenex.pss.manager.webserver.api.feed.FeedController;
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 
@@ -30,11 +33,18 @@
     public void restartServer() {
         try {
             // The audit entry is written with default UI-bundle text before the restart is
-            // triggered. Any exception, from logging or from restart, becomes the generic
-            // errorGenericRestartingServer error, and its cause is not passed on.
+            // triggered. A failure here must not block the restart, which may be the very thing
+            // needed to recover, so it only goes to the server log.
             UiBundle.Accessor uiBundle = getDefaultUiBundle();
             String logMsg = uiBundle.getString(UiBundle.Key.AuditLogApplicationRestart);
             getLogic().log(AuditLog.event(getAuditSession(), EventType.APPLICATION_RESTART, logMsg));
+        } catch (Exception e) {
+            Logger.getLogger(ServerResource.class.getName())
+                    .log(Level.WARNING, "Could not write the audit entry for an application restart", e);
+        }
+        try {
+            // Any exception from the restart becomes the generic errorGenericRestartingServer
+            // error, and its cause is not passed on.
             getLogic().restart();
         } catch (Exception e) {
             throw new PssWebApplicationException("errorGenericRestartingServer");
